On the daily trip history, pulling to refresh can leave the newest trips out of sight. The list holds on to the rows it already shows, so trips that arrive at the top end up above the upper edge and the screen looks unchanged. After a pull-to-refresh, the list should show the newly arrived trips at the top without a further swipe. Someone who has scrolled down in the meantime must not be pulled back up, and reloads that were not started by the pull gesture must not start this behaviour.

The refresh listener in onViewCreated does one thing: it calls easyRideViewModel.refresh(). The comment above it says that the next historyItems emission turns the spinner off. Nothing in the listener or in the setup of historyRecyclerView considers where the list stands once the new rows arrive. The adapter is assigned, a HistoryScrollListener is added if there is a layout manager, and the scroll position is left to RecyclerView.

That default is the cause of the problem. When an adapter reports an insertion, a LinearLayoutManager lays out again from a row that was already visible and keeps that row in place. This suits rows added further down, but it works against a refresh at the top. The old first row stays at the upper edge, and the new trips sit above it. I infer that TicketingListAdapter reports fine-grained insertions; it probably does, but this should be checked. If it announced a full data change instead, the list would keep position 0 and the problem would not appear.

Take a list resting at position 0 when the user pulls and two newer trips are inserted at position 0. Under the present lines, the old first row moves to position 2 and stays at the top of the viewport, so positions 0 and 1 are hidden. The spinner stops and the screen looks as if nothing was found. Under the new lines, the insertion is reported with positionStart 0 while following is true, so scrollToPosition(0) runs and both new trips are on screen.

The simplest alternative is to call scrollToPosition(0) inside the refresh listener. At that moment the list is normally at the top already and the new rows do not exist yet, so the call would achieve nothing. Scrolling on every historyItems emission is also wrong, because an emission may carry older trips loaded for the lower end, and it may come before the adapter has applied its rows. The insertion callback is the right signal, since it reports both that rows have arrived and where.

The callback alone is not enough, because it cannot tell why the rows arrived. I therefore want a small piece of state that a pull sets and that scrolling down clears. I put it in a private nested class, TopRowFollower, which is a RecyclerView.OnScrollListener and also exposes an AdapterDataObserver. A flag on the fragment would work too, but it would outlive the view and need resetting. An instance made in onViewCreated belongs to one RecyclerView and one adapter, so a new view starts with following set to false.

For the clearing condition I look at dy in onScrolled rather than at the dragging scroll state. A positive dy means that the content has moved towards later rows, whatever caused it: a finger, a fling, a mouse wheel or an accessibility action. The dragging state would miss the last two. RecyclerView also calls onScrolled after a layout pass, but then with 0 for both values, so the jump to position 0 does not end the following. Suppose the user pulls and then scrolls down by 40 pixels before the result arrives. That gives dy values above 0, following becomes false, and a later insertion at position 0 leaves the list where it is.

I do not clear the flag after the first insertion. A refresh may deliver its rows in more than one step, and as long as nobody has scrolled down, the list is still at the top, where following remains correct. The same holds when a refresh brings nothing new: the flag stays set, and a later insertion at the top is shown to a user who is still looking at the top. Rows inserted at any position other than 0 are ignored, because the first row then keeps its place and anything directly below it is visible anyway.

Order matters in two places. In the refresh listener, start() has to come before refresh(), so that rows which arrive immediately are covered. In the list setup, the observer and the follower are registered outside the check on the layout manager, because neither needs the manager that HistoryScrollListener receives. The existing comment speaks of "the scroll listener", which becomes ambiguous with two of them, so it should name HistoryScrollListener. The overview at the top of the file also has to mention the new behaviour.

Nothing changes for the rest of the program. TicketingListAdapter calls openPaymentMethodSelection with true or false, and that function keeps its signature and its body. The new class is private to the fragment, and only the pull gesture calls start(), so any other reload does not begin following.

A test should pin down four cases on a list long enough to scroll. After a pull, an insertion at position 0 leaves position 0 as the first visible row. After a pull followed by scrolling down, the same insertion does not move the list to the top. Without any pull, an insertion at position 0 keeps the earlier behaviour. After a pull, an insertion at the end of the list causes no jump.

@@ -4,9 +4,10 @@
  * application-level payment view model, so both work on the same payment state. onCreate registers
  * three fragment-result listeners whose keys start with the class's canonical name.
  * openPaymentMethodSelection chooses which of the two payment keys a selection comes back under.
- * onViewCreated wires the refresh gesture, the adapter and a scroll listener, then collects
- * historyItems; each emission also stops the refresh spinner. A logout sends the hosting tab back
- * to its first screen.
+ * onViewCreated wires the refresh gesture, the adapter and the scroll listeners, then collects
+ * historyItems; each emission also stops the refresh spinner. After a pull-to-refresh the list
+ * shows rows inserted at its top until it is scrolled down (TopRowFollower). A logout sends the
+ * hosting tab back to its first screen.
  */
 package com.cyletec
 import com.cyletec.FragmentResults as FragmentResultHandler
@@ -148,9 +149,13 @@
         // stands in no version.
 
         val historyBinding = binding
+        // Made anew with each view, so following never carries over to another RecyclerView.
+        val topRowFollower = TopRowFollower(historyBinding.historyRecyclerView)
 
         // The spinner is not stopped here; the next historyItems emission turns it off.
         historyBinding.swipeRefreshLayout.setOnRefreshListener {
+            // Started before the reload, so that rows arriving immediately are covered too.
+            topRowFollower.start()
             easyRideViewModel.refresh()
         }
 
@@ -160,7 +165,11 @@
             addItemDecoration(SpacingItemDecoration(0, null, null))
             adapter = historyAdapter
 
-            // The scroll listener is added only when the RecyclerView already has a layout
+            // The follower needs no layout manager of its own, so it is always registered.
+            historyAdapter.registerAdapterDataObserver(topRowFollower.insertObserver)
+            addOnScrollListener(topRowFollower)
+
+            // HistoryScrollListener is added only when the RecyclerView already has a layout
             // manager, and that manager is assumed to be a LinearLayoutManager.
             val manager = layoutManager
             if (manager != null) {
@@ -193,4 +202,41 @@
         }
         application.openPaymentMethodSelection(this, requestKey, true, false)
     }
+
+    /**
+     * Brings newer trips into view after a pull-to-refresh. RecyclerView keeps the rows it already
+     * shows in place, so rows inserted at position 0 would stay hidden above the upper edge. For
+     * example, two new trips push the old first row to position 2, and the list then scrolls back
+     * to position 0.
+     *
+     * Following begins with [start] and ends once the list is scrolled down, so a user who has
+     * moved on to older trips is not pulled back to the top.
+     */
+    private class TopRowFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var following = false
+
+        /**
+         * To be registered with the adapter of the list. Rows inserted below the first one are
+         * ignored, since the first row then keeps its place.
+         */
+        val insertObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (following && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
+        fun start() {
+            following = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only real movement towards older trips counts.
+            if (dy > 0) {
+                following = false
+            }
+        }
+    }
 }
